Parsing a group user state result always replaces what the object already holds. When the states for a large group arrive in more than one result, or a caller learns about one more member's state, the only option today is to take the array out, copy it into a larger one by hand and set it back. That copying is easy to get wrong, and a null slot breaks serialization later. We want a way to add further results for the same group, and single user states, to an existing result. Results for a different group must not be mixed in.

The class holds a group id and an array of per-user state objects. Its fromJson overwrites both. A missing or non-numeric "groupid" resets the id to 0, and an absent "groupuserstatelist" resets the array to an empty one. The comment in that branch says so outright: an absent list replaces the array from an earlier parse rather than keeping it. That is right for a single, self-contained result. It leaves no way to build one result up from several parts, and no way to add a single entry.

A caller that wants to combine results has to call getGroupUserStateList, allocate a bigger array, copy, append and call setGroupUserStateList. Nothing in that path stops a null slot from ending up in the array. toJson does not null-check entries and calls toJson on every slot; the comment there says arrays built by initialize or fromJson satisfy this. So hand-stitching is both repetitive and a real way to make serialization throw.

I plan two additions that stay within this class's own job. The first is a method that takes a further result object and appends its list to the one already held. The second is a method that appends a single GroupUserStateProtocol. I also want a small getter for the number of entries, so callers tracking progress across parts do not have to fetch the array just to read its length.

Entry parsing currently sits inline in fromJson: allocate an array of ja.length(), construct a GroupUserStateProtocol per index, and call its fromJson with ja.getJSONObject(i), printing any JSONException. I move that loop into a private helper, parseGroupUserStateList, which returns the filled array. fromJson then assigns the helper's result, and the append path uses the same helper, so both parse entries identically. A malformed element still yields a default-constructed object in its slot, as today. The loop counter i declared at the top of fromJson is no longer used there, so it goes. The else branch that resets to an empty array stays as it is, so fromJson behaves the same for every input.

The append method needs a rule for the group id. If the object has no group yet (groupID is 0, as after initialize), it adopts the incoming id. If it already has a group and the incoming "groupid" differs, mixing the lists would be wrong. In that case the method changes nothing and returns false. If "groupid" is missing or not numeric, getInt throws, and I treat that as unsafe too: the stack trace is printed in the file's usual way and the method returns false. I chose a boolean result over replacing silently, which is what fromJson would do. A caller that asked to append should find out that nothing was appended, not discover a replaced list.

When the id is accepted, the append method calls super.fromJson(json), so whatever BaseProtocol reads from a result probably reflects the latest part, just as a plain fromJson would. It then sets groupID and reads the list with the same getJSONArray try/catch pattern. An absent list appends nothing and leaves the existing entries in place, because a part without a list simply adds no users. Concatenation uses two System.arraycopy calls into a new array of the combined length. Building a new array rather than reusing one keeps things consistent with setGroupUserStateList, which stores whatever array it is given.

For the single-entry method, a null argument is ignored rather than stored. Otherwise the slot toJson depends on would be broken by the very method meant to make appending safe. A non-null entry is copied onto the end of a new array one longer than the current one. I will update the toJson comment to name both new ways of building the array alongside initialize and fromJson. The header comment at the top also gets a sentence saying appendFromJson adds entries instead of overwriting them, since it otherwise describes only fromJson.

Here is a worked example. Say the object holds group 7 with two entries, and the incoming JSON is groupid 7 with a list of three objects. Today fromJson leaves group 7 with three entries and the first two are gone. With the new method, appendFromJson returns true and the object holds five entries: the original two followed by the three new ones in array order. getGroupUserCount returns 5. If the incoming JSON instead has groupid 8, appendFromJson returns false and the object still holds group 7 with its two entries. Calling fromJson on that same JSON would still switch to group 8 with its three entries, exactly as now.

A second case starts from a fresh object: groupID 0 and an empty array. appendFromJson with groupid 12 and a one-element list returns true and leaves group 12 with one entry, the same outcome fromJson would give. The two paths agree on the first part and differ only on later ones. addGroupUserState(null) on that object leaves the count at 1, and toJson still serializes without trouble.

None of this touches the serialized form. toJson still writes "groupid" and "groupuserstatelist" in the same way, and fromJson reads the same keys with the same fallbacks. Existing callers of the getters, setters and fromJson see no difference.

Tests should pin down several cases. Append to a fresh object adopts the id. Append with a matching id concatenates in order. Append with a different id, or with no id, returns false and leaves both fields untouched. Append with a missing list keeps the existing entries and returns true. addGroupUserState ignores null and grows the count by one otherwise. A round trip through toJson after several appends produces a list with every entry. There should also be a regression check that fromJson on its own still replaces the array and still resets to an empty one when the list key is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's id and an array of per-user state objects, serialized as "groupid" and
  * "groupuserstatelist". fromJson overwrites both fields from the given object, falling back to 0
- * and an empty array when a key is missing or has the wrong type.
+ * and an empty array when a key is missing or has the wrong type. appendFromJson instead adds the
+ * entries of a further result for the same group to the ones already held.
  */
 package cn.com.midelia.im.protocol.group;
 
@@ -24,12 +25,26 @@
 		this.groupUserStateList = groupUserStateList;
 	}
 
+	public void addGroupUserState(GroupUserStateProtocol state) {
+		if (null == state) {
+			return;
+		}
+		GroupUserStateProtocol[] list = new GroupUserStateProtocol[groupUserStateList.length + 1];
+		System.arraycopy(groupUserStateList, 0, list, 0, groupUserStateList.length);
+		list[groupUserStateList.length] = state;
+		groupUserStateList = list;
+	}
+
 	public int getGroupID() {
 		return groupID;
 	}
 
 	public void setGroupID(int groupID) {
 		this.groupID = groupID;
+	}
+
+	public int getGroupUserCount() {
+		return groupUserStateList.length;
 	}
 
 	public GetGroupUserListStaterResultProtocol() {
@@ -53,7 +68,7 @@
 		JSONArray ja = new JSONArray();
 		for (i = 0; i < groupUserStateList.length; i++) {
 			// Entries are not null-checked here, so every slot must hold an object; arrays built
-			// by initialize or fromJson satisfy this.
+			// by initialize, fromJson, appendFromJson or addGroupUserState satisfy this.
 			ja.put(groupUserStateList[i].toJson());
 		}
 		try {
@@ -65,7 +80,6 @@
 	}
 
 	public void fromJson(JSONObject json) {
-		int i;
 		super.fromJson(json);
 		try {
 			groupID = json.getInt("groupid");
@@ -82,19 +96,55 @@
 			e.printStackTrace();
 		}
 		if (null != ja) {
-			groupUserStateList = new GroupUserStateProtocol[ja.length()];
-			for (i = 0; i < ja.length(); i++) {
-				groupUserStateList[i] = new GroupUserStateProtocol();
-				try {
-					groupUserStateList[i].fromJson(ja.getJSONObject(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			groupUserStateList = parseGroupUserStateList(ja);
 		} else {
 			// An absent list replaces, rather than keeps, the array from an earlier parse.
 			groupUserStateList = new GroupUserStateProtocol[0];
 		}
 	}
 
+	public boolean appendFromJson(JSONObject json) {
+		int id;
+		try {
+			id = json.getInt("groupid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (0 != groupID && id != groupID) {
+			// Entries of another group are never mixed into this one.
+			return false;
+		}
+		super.fromJson(json);
+		groupID = id;
+		JSONArray ja = null;
+		try {
+			ja = json.getJSONArray("groupuserstatelist");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (null != ja) {
+			GroupUserStateProtocol[] added = parseGroupUserStateList(ja);
+			GroupUserStateProtocol[] list = new GroupUserStateProtocol[groupUserStateList.length + added.length];
+			System.arraycopy(groupUserStateList, 0, list, 0, groupUserStateList.length);
+			System.arraycopy(added, 0, list, groupUserStateList.length, added.length);
+			groupUserStateList = list;
+		}
+		return true;
+	}
+
+	private GroupUserStateProtocol[] parseGroupUserStateList(JSONArray ja) {
+		int i;
+		GroupUserStateProtocol[] list = new GroupUserStateProtocol[ja.length()];
+		for (i = 0; i < ja.length(); i++) {
+			list[i] = new GroupUserStateProtocol();
+			try {
+				list[i].fromJson(ja.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
 }
